The upload speed test does not notice when its test video frame cannot be loaded. If the bundled clip is empty or unreadable, the test still starts and the caller is never told it failed, so any figure it gets describes other traffic. The frame may also be only partly filled when the clip arrives in pieces. The alternative upload loop spins without pause when it has no frame.

Fill each frame as far as the clip allows, report failure to the caller when there is nothing to send, and never loop without a frame. Frame sizes stay as they are.

The upload measurement depends on one thing being true: a real video frame is pushed repeatedly while the device-wide transmit counter is sampled. In startUploadTest that frame comes from the raw testspeed resource, and the loading code has two weaknesses. It can finish with no frame at all and carry on, and it can finish with a frame that is only partly filled with clip data.

The missing-frame case is the more serious one. The frame variable starts as null and is only assigned inside the branch taken when is.read(buf) returns something other than -1. The catch block for Exception is empty, so a resource that cannot be opened or read leaves frame null as well. Nothing after the finally block checks it. The method goes straight on to take the baseline from TrafficStats.getTotalTxBytes() and reset uploadCounter, as if there were something to send.

What the caller then sees is probably misleading. The counter covers the whole device, so a sampling task running without a frame most likely still computes a speed from whatever else the phone happens to transmit. That would reach the caller as a plausible small number. SpeedTestCallback already has onFailed for this purpose, and the method already uses it when the cloud config carries a nonzero errno. The callers in the program implement onFailed in their callbacks, so reporting this case the same way needs no new contract.

The second weakness is the single read. InputStream.read(byte[]) promises at least one byte or end of stream for a non-empty buffer, and it does not promise a full buffer. Take a 200000-byte clip whose stream hands back 16384 bytes on the first call. Today the 81920-byte buffer holds 16384 bytes of clip followed by 65536 zeros, and it is sent like that on every tick. With a loop that keeps reading, the same clip fills all 81920 bytes. I have not established that the platform's resource stream does return short reads, but the code should not rely on it never doing so.

A clip that is really shorter than the buffer is a different matter. The existing comment says the whole 80 KB is sent regardless, because size comes from the buffer length, and I want to keep that. The amount pushed per tick determines how hard the link is loaded, so shrinking the frame to the bytes read would change the measurement itself. For a 50000-byte clip the last 31920 bytes are zeros both today and afterwards, and the frame stays at 81920 bytes. I reword the comment so that it describes padding after the end of the resource only.

The reading goes into a small private helper, fillBuffer, which loops until the buffer is full or read returns -1 and then returns the number of bytes stored. Both loading sites test for a count above zero. For an empty clip the first read gives -1, the helper returns 0, and the frame stays null just as it does now. DataInputStream.readFully looks tempting, but it throws EOFException on a short clip, which would turn a case that works today into a failure.

I considered pulling the whole frame construction into one shared method, since runUploadLoop builds a very similar frame with a 12 KB buffer. That would be tidier, but it moves a lot of field assignments that have nothing wrong with them. The defect sits in the read and in what happens after it, so sharing only the read keeps the correction easy to check.

Where the failure check goes matters. It belongs after the finally block, so the stream is closed on every path, and before the traffic baseline, so a failed start schedules nothing and opens no connection. I also move the creation of SpeedTestRtmpSender below the check. At present it is constructed before the resource is opened, and an early return would then leave an unused sender in rtmpSender. Creating it after the check still puts it ahead of the baseline, so it exists before the sampling begins.

stopUploadSpeedTest() still runs before the load. An earlier upload is therefore torn down even when the new one fails, which matches what a restart does today. The caller gets onFailed and no upload is running, and that is easier to reason about than a failure notice while the old stream keeps going. The callback is null-checked, and the notice arrives synchronously on the calling thread, before startUploadTest returns. The method comment now says that an unusable frame is reported as a failure.

runUploadLoop has its own version of the missing-frame problem. Its while loop tests only cancelled, and both the enqueue and the Thread.sleep(2) sit inside the check for a non-null frame. With an empty clip the body does nothing and never sleeps, so the thread spins at full speed until someone sets the flag. Putting the frame test in the loop condition makes it exit immediately instead. With a valid frame it still enqueues with the same argument of 8 and sleeps 2 ms between sends. This method has no callback, so it simply returns, and its comment says so.

An exception partway through filling also deserves a thought. If the first read succeeds and a later one throws, control reaches the catch block before any frame is assigned, so the start is reported as failed and no half-read frame is sent. That is stricter than today, where the later read would never have been attempted, but a clip that breaks midway is not something I want to measure with. I leave a comment in that catch block saying that the null frame is handled below, so that it no longer looks like a forgotten error.

Tests should pin down the outcomes a caller can observe. With an empty or unopenable resource and a valid config, onFailed fires exactly once and no speed callback follows. With a stream that yields small chunks, the frame data equals the first 81920 bytes of the clip. With a short clip, the data is the clip followed by zeros at an unchanged size. For the alternative loop, an empty clip must make it return without cancelled being set.

@@ -174,8 +174,12 @@
 
     /**
      * Reads the live-server address from the cloud config and, on a nonzero errno, only reports
-     * onFailed. Otherwise it restarts the sender, loads the start of the raw testspeed resource as
-     * one video frame, and sends that frame every 20 ms while it samples transmitted bytes.
+     * onFailed. Otherwise it stops any previous upload and loads the start of the raw testspeed
+     * resource as one video frame. If no frame can be loaded it reports onFailed and starts
+     * nothing; if one can, it creates a new sender and sends that frame every 20 ms while it
+     * samples transmitted bytes.
+     *
+     * Both failures are reported on the calling thread, before this method returns.
      */
     public void startUploadTest(final SpeedTestCallback callback, final int interval) {
         final AccConfigFromCloud accConf = AccConfigManager.INSTANCE.getAccConf(1106283169, 0);
@@ -185,15 +189,15 @@
             // Tears down any previous sender and timer, so a second start does not leave two
             // streams running.
             stopUploadSpeedTest();
-            rtmpSender = new SpeedTestRtmpSender(640, 360);
             InputStream is = null;
             FlvFrame frame = null;
             try {
                 is = context.getResources().openRawResource(R.raw.testspeed);
                 // The whole 80 KB buffer is sent even if the resource is shorter, because size is
-                // taken from the buffer length and not from the number of bytes read.
+                // taken from the buffer length. Only the part past the end of the resource is
+                // zero padding, so the load per tick does not depend on the resource length.
                 byte[] buf = new byte[80 * 1024];
-                if (is.read(buf) != -1) {
+                if (fillBuffer(is, buf) > 0) {
                     frame = new FlvFrame();
                     // droppable false keeps SpeedTestRtmpSender's crowding check from skipping this frame.
                     // tagType 9 is the FLV video tag.
@@ -205,7 +209,7 @@
                     frame.nalType = 5;
                 }
             } catch (Exception e) {
-
+                // frame is still null here, which is reported as a failure below.
             } finally {
                 try {
                     if (is != null) {
@@ -215,6 +219,15 @@
                     e.printStackTrace();
                 }
             }
+            // Without a frame nothing would be sent, and the samples would only show the traffic
+            // of other apps.
+            if (frame == null) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
+            rtmpSender = new SpeedTestRtmpSender(640, 360);
             // Baseline of total transmitted bytes, taken just before sending begins.
             uploadTraffic = new ProcInfoUtil.TrafficInfo(TrafficStats.getTotalTxBytes(), System.currentTimeMillis());
             uploadCounter = 0;
@@ -260,8 +273,26 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * return fewer bytes than asked for. Returns the number of bytes stored, which is 0 for an
+     * empty stream; the rest of the buffer is left untouched.
+     */
+    private static int fillBuffer(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = is.read(buf, filled, buf.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * Alternative sender loop that, from the calling thread, enqueues a 12 KB frame every 2 ms
-     * until cancelled is set. It needs rtmpSender to exist already.
+     * until cancelled is set. It needs rtmpSender to exist already, and returns at once when no
+     * frame can be loaded.
      */
     private void runUploadLoop() {
         cancelled = false;
@@ -270,7 +301,7 @@
         try {
             is = context.getResources().openRawResource(R.raw.testspeed);
             byte[] buf = new byte[12 * 1024];
-            if (is.read(buf) != -1) {
+            if (fillBuffer(is, buf) > 0) {
                 frame = new FlvFrame();
                 frame.droppable = false;
                 frame.data = buf;
@@ -279,11 +310,10 @@
                 frame.tagType = 9;
                 frame.nalType = 5;
             }
-            while (!cancelled) {
-                if (frame != null) {
-                    rtmpSender.enqueueFrame(frame, 8);
-                    Thread.sleep(2);
-                }
+            // Without a frame the loop would spin without ever sleeping, so it is not entered.
+            while (frame != null && !cancelled) {
+                rtmpSender.enqueueFrame(frame, 8);
+                Thread.sleep(2);
             }
         } catch (Exception e) {
 
